The label drawn after the last line of the chat row text does not sit where the last line ends. With padding, compound drawables, centred or right-aligned text, it lands inside or away from the text. It is also drawn below the line instead of on it. It should follow the visible end of the last line and share its baseline.

After `super.onDraw`, the view takes the last line's index from `getLineCount()`. It then calls `canvas.drawText` at x = `getLayout().getLineWidth(i)` and y = `getLayout().getLineBottom(i)`. Both values are in layout coordinates, and the layout's origin is the top-left of the text area, not of the view. `TextView` shifts the canvas by its compound padding and gravity offset only while it draws its own text, and restores it afterwards, so our canvas is back at view coordinates. As a result the label ignores left padding, drawable padding and vertical gravity. There are two more mistakes. A line's width is not its right edge when the line is centred, right-aligned or indented. And `drawText` takes a baseline, so passing the line bottom puts the glyphs below the line, under its descent.

The fix is to add `getTotalPaddingLeft()` to `getLineRight(i)` for x, and `getTotalPaddingTop()` to `getLineBaseline(i)` for y. `getTotalPaddingTop()` already includes the vertical gravity offset that `TextView` applies to its text. Using plain `getPaddingLeft()`/`getPaddingTop()` would miss compound drawables and gravity. `getLineRight` accounts for alignment and indents, and `getLineWidth` does not. I keep the `getLineWidth` logging unchanged, because the log is about line widths and not about position.

Take a single-line text with paddingLeft 20, paddingTop 10, left alignment, a line width of 100, and a baseline at 14 inside a line whose bottom is 18. Today the label starts at (100, 18), which is 20 px inside the text and about 6 px above its baseline. With the fix it starts at (120, 24), right after the last glyph and on the same baseline. Now take centred text with a line left of 50 and width 100, and no padding. Today x is 100, in the middle of the line. With the fix x is 150, the line's right edge.

Scrolling needs no extra handling, because `View.draw` has already translated the canvas by the scroll offsets before `onDraw`, just as for the text. The `lineCount == 0` early return still guards `getLayout()`. A test should check that the label's x equals the total left padding plus the last line's right edge, and that its y equals the last line's baseline plus the total top padding, for left, centre and padded cases. The header comment should say that the label shares the last line's baseline.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws its text normally and then paints one fixed label in its own paint,
- * placed just after the end of the last laid-out line. On each draw it logs every line's width
+ * placed just after the right edge of the last laid-out line, on that line's baseline, offset by
+ * the same paddings TextView uses for its own text. On each draw it logs every line's width
  * before placing the label. The paint is created in every constructor, so it exists before the
  * first draw.
  */
@@ -68,6 +69,12 @@
         lineWidth = getLayout().getLineWidth(i);
         Log.d(TAG, "最后一行宽度 " + lineWidth);
 
-        canvas.drawText(" lastLineWidth = ", lineWidth, getLayout().getLineBottom(i), paint);
+        // Layout coordinates start at the text area, not the view edge, so shift by the paddings
+        // (compound drawables and gravity offset included) that TextView applies when drawing.
+        // The line's right edge, not its width, accounts for alignment and indents, and drawText
+        // expects a baseline, so the label sits on the last line rather than below it.
+        float x = getTotalPaddingLeft() + getLayout().getLineRight(i);
+        float y = getTotalPaddingTop() + getLayout().getLineBaseline(i);
+        canvas.drawText(" lastLineWidth = ", x, y, paint);
     }
 }
